On the settings screen, a user who answers the location prompt by allowing only approximate location does not get the map, even though the screen accepts either kind of location access when it is already held. Granting either one should open the map straight away, so picking a location works the first time.

The condition on request code 3333 in onRequestPermissionsResult wants more than one result, and wants both grantResults[0] and grantResults[1] to equal PERMISSION_GRANTED before it calls openMapActivity. The comment on getLocationPermission describes a looser rule for the other path: a request is made only when neither fine nor coarse location is granted, and the map opens directly if either is held. The two paths disagree. Recent Android versions let a user allow approximate location while withholding precise, and that answer fails the strict condition. Going by that comment, tapping the row a second time would then open the map, because one permission is now held, which makes the first refusal look arbitrary.

I bring the result path in line with the direct path. The alternative is to demand both permissions everywhere, but that would shut out people who can open the map today with only one of them. A small private helper, isAnyGranted, walks the results and returns true at the first grant. I prefer that to joining two index checks with an or, since it needs no length guard and does not depend on which permission comes first.

Take results of denied for fine and granted for coarse. Under the present lines the second comparison passes but the first fails, so openMapActivity is not called; under the new ones the helper returns true and the map opens. With both denied, neither version opens it. An empty array, which Android delivers when the request is interrupted, fails the length check now and gives false from the helper, so it still counts as no grant. Two grants open the map in both versions.

The storage branch keeps its own condition, and the sentence in the getLocationPermission comment about needing both grants has to change because it becomes false. A test should pin down the four combinations of two results plus the empty array under 3333. It still has to be checked that the map screen copes with approximate location alone, though the direct path already relies on that.

@@ -284,10 +284,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 3333: location permission request code
-        if (requestCode == 3333 && grantResults.length > 1 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // 3333: location permission request code; approximate location alone is enough
+        if (requestCode == 3333 && isAnyGranted(grantResults)) {
             openMapActivity();
         } else if (requestCode == PERMISSIONS_REQUEST_ACCESS_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             IntentUtils.openGalleryToGetPhoto(this, PICK_PHOTO);
@@ -744,9 +742,22 @@
 
 
     /**
+     * True when at least one of the requested permissions was granted; an empty array, which means
+     * the request was interrupted, counts as no grant.
+     */
+    private boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permission is requested only when neither fine nor coarse location is granted; if either one
-     * is held, the map opens directly. After a request, though, onRequestPermissionsResult opens
-     * the map only when both are granted.
+     * is held, the map opens directly. After a request, onRequestPermissionsResult likewise opens
+     * the map when either one is granted.
      */
     public void getLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
